The scene sorting screen gives no diagnostic output at all. When a user reports that scenes went missing after confirming, that an add tap did nothing, or that a delete was refused, nothing shows where the scenes came from, what the list looked like or which branch ran. A wrong `only_album` value fails silently. A missing trailing placeholder makes confirm drop a real scene, also silently. The screen should log its key decisions and state: loading, confirming, appending, deleting and opening the picker. Suspicious states should be flagged, and user-visible behaviour must stay the same.

Right now this activity works without leaving any trace. `initData` takes the scene list from the `intent_extra_scene` extra or falls back to `WeakDataHolder`. The confirm button rebuilds `sceneList` from the adapter and drops its last element. `onActivityResult` appends picked media, `onDelete` accepts or refuses a removal, and `onItemClick` picks one of three `appendMedia` calls. Not one of these steps writes anything to the log. When something goes wrong, the only evidence is what the user saw.

Several of these paths can fail quietly, and each is a real gap. In `initData`, the code never records which source supplied the scenes. If both sources are null, `sceneList.add(null)` throws a NullPointerException, and no earlier line says why the list was null. In `onItemClick`, an `onlyAlbum` value outside 0, 1 and 2 matches none of the branches, so the tap just hides the prompt and opens nothing. Someone debugging that would have no clue the mode value was to blame.

The confirm path has the most dangerous assumption. It calls `sceneList.remove(sceneList.size() - 1)` on the order it copied from `sortAdapter.getScenes()`, and it trusts that the last entry is the trailing null. The touch helper is built with `setLastItemLocked(true)` to keep that true. If the adapter ever ends with a real scene, that scene is silently thrown away and the shorter list is saved to `WeakDataHolder`. If the adapter is empty, `remove(-1)` throws. Neither case leaves a hint.

I use `android.util.Log`. The file is an Android activity that already builds on the platform classes, so this adds no dependency, and it is what the rest of an Android app would use for this purpose. I need one new import, which sits between `android.os.Bundle` and `android.view.View`.

The log tag needs a name that stays clear of `tag`. In `onCreate`, `tag` is assigned the `preview_sort` string, and `initViews` writes it into the bottom title. It is probably declared in the base activity, and it holds display text, not a log tag. Reusing it would log under a localized, user-facing string. So I add a private static final `LOG_TAG` with the fixed value "SortMediaActivity". It is private, so no other class can come to depend on it.

Several places need the same summary: how many real scenes the list holds, and whether the placeholder is still last. I add a small private static helper that takes a `List` and returns a string such as "2 scenes, trailing placeholder present". The helper counts the real scenes by leaving out a trailing null if one is there, and it returns "null" for a null list. It accepts `List` rather than the adapter's collection type, because I only call it on `sceneList`. Using `List` spares me any guess about what `getScenes()` returns. Only `addAll` is ever applied to that return value.

In `initData`, I record which source was used. A local string starts as "intent extra" and becomes "WeakDataHolder" inside the existing fallback branch. Once both sources have been tried, a null list gets a `Log.e` naming both sources. A non-null list gets a debug line with its size, the source and `only_album`. The logging comes before the existing `sceneList.add(null)`, so the order of events stays the same and a null list still throws the same exception. The log line now explains that exception. I log the raw size here instead of calling the helper, because at this point the placeholder has not been added yet. The helper would report it as "missing", and that would be misleading.

On confirm, after `sceneList` has been refilled from `sortAdapter.getScenes()`, I check whether the list is empty or ends in a non-null entry. Either way, a warning says that the last entry is not the placeholder and that a real scene will be dropped, and it includes the helper's summary. I deliberately only warn and do not stop the removal. Changing what gets saved is not part of this task, and callers that rely on the current result must keep getting it. After `saveData`, a debug line records the number of scenes saved and the `sortOp` sent back in `extra_sort_op`. Take an adapter order of [B, A, null]. Today the only outcome is a two-element list in the holder. With the new lines, there is no warning, and the log says "confirm: saving 2 scenes, sortOp=0", or `sortOp=2` if the latest change was a delete.

In `onActivityResult`, the two nested ifs have no else today, so a cancelled picker and an unknown request code both pass without a trace. I add else branches that only log. One records a request code other than `selectRequestCode` that was otherwise ignored. The other records a result code that is not `RESULT_OK`. After a successful append, I log how many media were appended, the `isExtPic` flag and the resulting summary. For [A, B, null] with picks X and Y, the existing loop still produces [A, B, X, Y, null], and the log now reads "appended 2 media, isExtPic=0, now 4 scenes, trailing placeholder present". This logging comes after `sortOp = 1`, so the method's order of effects is unchanged.

For `onDelete`, each branch gets one debug line. An accepted delete logs the position and the new summary. A refused one logs the position and the current summary just before the existing toast. Take [A, null] and a delete at position 0. `sceneList.size()` is 2, which fails the `> 2` test, so the toast appears as it does today, and the log now shows "onDelete: rejected position 0, 1 scenes, trailing placeholder present". The log helps here for one more reason. `onDelete` tests and changes `sceneList`, but drags change only the adapter, so the two lists can disagree in order between a drag and a confirm. Logging the state at every delete makes that kind of divergence much easier to trace later. I leave the logic itself alone.

In `onItemClick`, one debug line before the branch records the position, `mediaCountLimit`, the computed `selectMax` and `onlyAlbum`. With a limit of 9 and [A, B, C, null], it reports `selectMax=6` before the picker opens. With nine real scenes, it reports `selectMax=0` before the existing toast. I also add a final else that warns when `onlyAlbum` matches no picker. Nothing is launched in that case, as before. With `only_album` set to 3, the tap still only hides the prompt, but the warning now names the value. The field comment on `onlyAlbum` says that other values launch nothing, and that stays true, so it needs no change.

Most of the new lines use the debug level. Warnings are kept for states that lose data or ignore a user action. The one error is for the case where there are no scenes at all. No message includes scene contents or media paths, only counts, positions, flags and codes. This keeps the output small and avoids writing user media details to the log. `setVideoTag` stays untouched, because its input is already covered by the append summary.

Nothing that callers observe changes. The result codes, the `extra_ext_index` and `extra_sort_op` extras, the holder key, the saved list, the toasts and the exceptions are all the same. The new members are private, so the test that drives `sortAdapter.onItemMove` and `onItemRemove` and the album-pick test keep compiling and behaving as before. A test should pin down three things. First, that confirm still saves [B, A] for an adapter of [B, A, null]. Second, that a delete on [A, null] is still refused with `sortOp` left at 0. Third, that an `only_album` of 3 starts no activity. Under Robolectric it can also read `ShadowLog` and assert that the refused delete and the unknown-mode warning appear under the tag "SortMediaActivity".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,24 @@
      * overwrites the previous value.
      */
     public byte sortOp = 0;
+    /**
+     * Log tag for the diagnostics of this screen. It is kept apart from tag, which holds the bottom
+     * title text.
+     */
+    private static final String LOG_TAG = "SortMediaActivity";
+
+    /**
+     * Describes a scene list for the log: how many real scenes it holds and whether its last entry
+     * is the trailing null the screen relies on.
+     */
+    private static String describeScenes(List scenes) {
+        if (scenes == null) {
+            return "null";
+        }
+        int size = scenes.size();
+        boolean trailing = size > 0 && scenes.get(size - 1) == null;
+        return (trailing ? size - 1 : size) + " scenes, trailing placeholder " + (trailing ? "present" : "missing");
+    }
 
     public static List getSceneList(SortMediaActivity activity) {
         return activity.sceneList;
@@ -93,9 +112,16 @@
         onlyAlbum = getIntent().getIntExtra("only_album", 0);
         // WeakDataHolder is the fallback source, and it is the same key that the confirm button
         // writes to.
+        String source = "intent extra";
         sceneList = getIntent().getParcelableArrayListExtra("intent_extra_scene");
         if (sceneList == null) {
+            source = "WeakDataHolder";
             sceneList = (List) WeakDataHolder.getInstance().getData("intent_extra_scene");
+        }
+        if (sceneList == null) {
+            Log.e(LOG_TAG, "initData: no scenes in the intent extra or in WeakDataHolder, only_album=" + onlyAlbum);
+        } else {
+            Log.d(LOG_TAG, "initData: " + sceneList.size() + " scenes from " + source + ", only_album=" + onlyAlbum);
         }
         // 末尾占位项
         sceneList.add(null);
@@ -120,8 +146,13 @@
                 // [B, A, null] is saved as [B, A].
                 sceneList.clear();
                 sceneList.addAll(sortAdapter.getScenes());
+                if (sceneList.isEmpty() || sceneList.get(sceneList.size() - 1) != null) {
+                    Log.w(LOG_TAG, "confirm: last entry is not the trailing placeholder, a real scene is dropped: "
+                            + describeScenes(sceneList));
+                }
                 sceneList.remove(sceneList.size() - 1);
                 WeakDataHolder.getInstance().saveData("intent_extra_scene", sceneList);
+                Log.d(LOG_TAG, "confirm: saving " + sceneList.size() + " scenes, sortOp=" + sortOp);
                 // The ext index is always 0 here.
                 intent.putExtra("extra_ext_index", 0);
                 intent.putExtra("extra_sort_op", sortOp);
@@ -181,7 +212,13 @@
                 }
                 sortAdapter.addAll(sceneList);
                 sortOp = 1;
-            }
+                Log.d(LOG_TAG, "onActivityResult: appended " + select + " media, isExtPic=" + isExtPic
+                        + ", now " + describeScenes(sceneList));
+            } else {
+                Log.d(LOG_TAG, "onActivityResult: ignored requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + " not confirmed, resultCode=" + resultCode);
         }
     }
 
@@ -209,7 +246,9 @@
                     sceneList.remove(position);
                     sortAdapter.removeAt(position);
                     sortOp = 2;
+                    Log.d(LOG_TAG, "onDelete: removed position " + position + ", now " + describeScenes(sceneList));
                 } else {
+                    Log.d(LOG_TAG, "onDelete: rejected position " + position + ", " + describeScenes(sceneList));
                     onToast(getString(R.string.just_only_one_scene));
                 }
                 $(R.id.sort_prompt).setVisibility(View.GONE);
@@ -226,6 +265,8 @@
                 }
                 // A limit of 9 with nine scenes already present gives a selectMax of 0, so a toast
                 // is shown instead of the picker.
+                Log.d(LOG_TAG, "onItemClick: position=" + position + ", mediaCountLimit=" + media_count_limit
+                        + ", selectMax=" + selectMax + ", only_album=" + onlyAlbum);
                 if (selectMax == 0) {
                     onToast(getString(R.string.media_un_exceed_num, media_count_limit));
                 } else if (onlyAlbum == 0) {
@@ -234,6 +275,8 @@
                     SelectMediaActivity.appendMedia(SortMediaActivity.this, false, false, 1, selectMax, selectRequestCode);
                 } else if (onlyAlbum == 2) {
                     SelectMediaActivity.appendMedia(SortMediaActivity.this, true, false, 2, selectMax, selectRequestCode);
+                } else {
+                    Log.w(LOG_TAG, "onItemClick: only_album=" + onlyAlbum + " matches no picker, nothing launched");
                 }
                 $(R.id.sort_prompt).setVisibility(View.GONE);
             }
